The flip button can only swap its label text when it is opened and closed. Buttons built from an icon alone, or that should show a different icon while expanded (for example a collapsed and an expanded arrow), have no way to flip their image. The button should also be able to switch to an alternative icon while selected and back to the original icon when deselected. Text-only flipping should keep working exactly as it does now.

Today `textHandler` reacts to every change event. It calls `setText(getActiveText())` when the button is selected and `setText(getInActiveText())` otherwise. `setActiveText` registers the handler for a non-null value and removes it for null, so flipping only ever happens when an active text exists. The icon passed to the constructor is never touched again. A `FlipButton(ImageReference)` therefore cannot express an open or closed state at all. Selecting it changes nothing visible apart from the popup.

I want an active icon and an inactive icon, stored as component properties in the same way as the two texts, with matching getters and setters. The handler then switches each aspect independently. It sets the text only while an active text is set, and the icon only while an active icon is set. This independence matters. If the handler simply mirrored the text logic for icons, a button with only an active icon would have its text overwritten with null on the first change, and a text-only button would lose its icon. Because the registration decision now depends on two properties, I move it into one private helper, called from both `setActiveText` and `setActiveIcon` after the property is stored. The helper first removes the listener and then adds it if either active value is non-null. That also stops repeated `setActiveText` calls from stacking the same listener. Removing a listener that is not registered should be harmless in Echo's listener list, but that is probably so rather than certain.

For the inactive icon I considered recording it in the icon-taking constructors, the way the text constructors seed the inactive text. That would spread the feature over every constructor. Instead, `setActiveIcon` records the button's current `getIcon()` as the inactive icon the first time a non-null active icon is set, unless one was already given explicitly. No icon has been flipped before that point, so `getIcon()` still holds the original image. For a text-only button it is null, and deselecting then correctly shows no icon. An explicit `setInActiveIcon` call is still possible for callers who want something else.

Text behaviour must not change. Take a button made with "Show search options" and given an active text "Hide search options", as the entity selector search section does. It shows "Hide search options" when selected and "Show search options" when deselected, before and after this change, and its icon stays null either way. Calling `setActiveText(null)` still leaves the label as last set, because the handler either goes away or skips the text branch. Now take `FlipButton(plusIcon)` followed by `setActiveIcon(minusIcon)`. Selecting it currently keeps the plus icon. With the new lines it shows the minus icon when selected and the plus icon again when deselected, and its text stays null throughout.

A test should check four things. The icon flips both ways for an icon-only button. An icon-only button's text is never set to null by the handler. Clearing the active text while an active icon remains keeps icon flipping alive. Calling `setActiveText` twice still results in a single text update per change event.

@@ -32,19 +32,24 @@
 
 	public final static String PROPERTY_INACTIVE_TEXT = "inActiveText";
 	public final static String PROPERTY_ACTIVE_TEXT = "activeText";
+	public final static String PROPERTY_INACTIVE_ICON = "inActiveIcon";
+	public final static String PROPERTY_ACTIVE_ICON = "activeIcon";
 
 	private Panel contents;
 
 	/**
-	 * On every change event, shows the active text when selected and the inactive text otherwise.
+	 * On every change event, shows the active text and icon when selected and the inactive ones
+	 * otherwise. Text and icon are each only switched while an active value is set for them.
 	 */
 	private ChangeListener textHandler = new ChangeListener() {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			if (isSelected()) {
-				setText(getActiveText());
-			} else {
-				setText(getInActiveText());
+			boolean selected = isSelected();
+			if (getActiveText() != null) {
+				setText(selected ? getActiveText() : getInActiveText());
+			}
+			if (getActiveIcon() != null) {
+				setIcon(selected ? getActiveIcon() : getInActiveIcon());
 			}
 		}
 	};
@@ -72,14 +77,8 @@
 	}
 
 	public void setActiveText(String newValue) {
-		// With no active text there is nothing to switch to, so the handler is removed and the
-		// label stays as last set.
-		if (newValue == null) {
-			removeChangeListener(textHandler);
-		} else {
-			addChangeListener(textHandler);
-		}
 		set(PROPERTY_ACTIVE_TEXT, newValue);
+		updateFlipHandler();
 	}
 
 	public String getInActiveText() {
@@ -88,6 +87,39 @@
 
 	public void setInActiveText(String newValue) {
 		set(PROPERTY_INACTIVE_TEXT, newValue);
+	}
+
+	public ImageReference getActiveIcon() {
+		return (ImageReference) get(PROPERTY_ACTIVE_ICON);
+	}
+
+	public void setActiveIcon(ImageReference newValue) {
+		// The icon shown before the first active icon is set doubles as the inactive icon, so
+		// deselecting shows it again.
+		if (newValue != null && getInActiveIcon() == null) {
+			setInActiveIcon(getIcon());
+		}
+		set(PROPERTY_ACTIVE_ICON, newValue);
+		updateFlipHandler();
+	}
+
+	public ImageReference getInActiveIcon() {
+		return (ImageReference) get(PROPERTY_INACTIVE_ICON);
+	}
+
+	public void setInActiveIcon(ImageReference newValue) {
+		set(PROPERTY_INACTIVE_ICON, newValue);
+	}
+
+	/**
+	 * Registers textHandler once while an active text or icon is set. With neither there is
+	 * nothing to switch to, so the handler is removed and the label stays as last set.
+	 */
+	private void updateFlipHandler() {
+		removeChangeListener(textHandler);
+		if (getActiveText() != null || getActiveIcon() != null) {
+			addChangeListener(textHandler);
+		}
 	}
 
 	private void initComponents() {
